When I open an existing playlist in the builder and untick a few tracks by mistake, the discard button empties the whole selection instead of dropping only my changes. To get back to the saved tracks I have to leave the builder and open the playlist again.

While editing, discard should bring back the tracks, in their saved order, that the playlist had when the builder opened. If nothing has changed since then, discard should still empty the selection, and pressing it once more should bring the saved tracks back. Creating a new playlist should work as it does today.

The discard listener makes one call after its animation, cleanStuffForPlaylists(true), and the comment above that call says what it means: the selection is cleared, the list is refreshed and the builder stays open. The listener never looks at editingPlaylist, so it treats a half-built new playlist and an existing playlist under edit in the same way.

For a new playlist that is sensible, because a new playlist starts from nothing and going back to nothing is what discarding means. For an existing playlist it is not. The user started from a set of saved tracks, so discarding their changes should lead back to that set. An empty selection is a further change, and a bigger one than whatever the user wanted to undo.

The root of this is that the builder keeps no record of its starting point. In edit mode initiateSolvoLix resolves each stored path to a library track and passes it to addTrackToPlaylist, which fills currentPlaylistTracks. That same list is the working selection: the adapter calls addTrackToPlaylist and removeTrackFromPlaylist on it as the user picks tracks. After the first toggle, nothing in the builder still says what was loaded.

So I want a second list, storedPlaylistTracks, filled from currentPlaylistTracks as soon as the loading loop is done. It has to be a copy. If it were only another reference to the shared list, every toggle would change both, and there would be nothing to go back to. Taking it after the loop also means it holds what the user really saw at the start, with repeated paths already skipped. A copy made from the raw stored paths could be longer than the selection, and the builder would then look changed before anyone had touched it.

The alternative that the code suggests is to ask wexPlaylistLoader for the playlist again when discard is pressed and to run the resolving loop a second time. That needs no extra field, but it repeats the path lookups on a button press, and the answer depends on whatever the loader and the track library hold at that moment. The task is about the tracks the playlist had when the builder opened, and a copy taken at that point gives exactly those.

There is one thing I do not want to lose. Today a user who edits a playlist can press discard to empty the selection and pick everything afresh. If discard always restored the saved tracks, that shortcut would be gone. I therefore let the button restore only when the selection differs from the stored copy, and let it clear as before when the two are the same. An empty selection differs from a stored one that has tracks, so a further press brings the saved tracks back, and an accidental clear can be undone.

The comparison is by path, since paths are how the file resolves stored tracks to library tracks. It is also by position. The task asks for the saved order, so a selection with the same tracks in another order has to count as changed. A set comparison would miss that case and would clear the selection when the user expects the order to be put back.

Take a playlist saved as a.mp3, b.mp3, c.mp3, from which the user removes b.mp3. The selection is then a.mp3, c.mp3. Under the present lines discard leaves an empty selection. Under the new lines hasUnsavedChanges compares size 2 with size 3 and returns true, and restoreStoredTracks puts back a.mp3, b.mp3, c.mp3. If the user presses discard again, both sizes are 3, every path matches, the method returns false, and the selection is cleared. A third press compares 0 with 3 and restores the three tracks.

Order works out in the same way. If the user removes a.mp3 and then picks it again, it goes to the end and the selection becomes b.mp3, c.mp3, a.mp3. The sizes are equal at 3, but index 0 holds b.mp3 against a.mp3 in the copy, so this counts as a change and discard restores the saved order. Today the same press would empty the list.

Restoring should refill the existing list rather than assign a new one. The adapter reads the selection through getCurrentPlaylistTracks, and keeping the same object means that any reference it may hold stays valid. For the visible part I reuse scrollToFirstSelectedTrackInPlaylist, which the initial load already calls with the library index of the first selected track. It also notifies the adapter, so the rows are redrawn after a restore, and the user lands where they were when the builder opened.

restoreStoredTracks reads storedPlaylistTracks[0] without a check. The initial load reads currentPlaylistTracks!![0] directly after the copy is made, so an edit session whose playlist has no tracks already fails there and never gets as far as a discard press. A guard in the new method would only suggest a case that cannot arise in a session that opened properly.

The copy also has to follow the life of the session. initiateSolvoLix already replaces the shared list at its start, and the copy is emptied at the same point, so a builder object that is set up twice does not append a second playlist to the first. onDestroy empties the shared list, and the copy should go with it. Otherwise a late press on discard would see 0 tracks against the old ones and refill a list that has just been cleaned up. With both empty, the comparison reports no change.

For a new playlist, editingPlaylist is false, because it is set from isInEditMode. The condition in the listener then stops before it compares anything, and the same cleanStuffForPlaylists(true) call runs as now. I leave that method alone and put the decision in the listener, since it is public and other code probably calls it expecting a plain clear. The comment on the listener does need rewriting, because it would no longer be true for edit mode.

A test should open a playlist of three tracks in edit mode and check four things: that discard after removing one track gives back all three in order, that discard after a removal and a new pick of the same track restores the order, that discard on an untouched selection empties it, and that the next press fills it again. It should also check that a playlist whose stored paths repeat counts as unchanged right after opening, and that discard in create mode always ends with an empty selection.

@@ -34,6 +34,10 @@
 
     private var playlistNameToEdit: String = "" // temp var for editing the playlist if needed
 
+    // Tracks of the edited playlist as they were when the builder opened, in their saved order.
+    // The list stays empty while a new playlist is being created.
+    private val storedPlaylistTracks: ArrayList<Track> = ArrayList()
+
     companion object {
         /**
          * Method to quickly add a track to the playlist
@@ -98,6 +102,7 @@
         // Each builder session starts with a fresh list, dropping any tracks left from an earlier
         // session.
         currentPlaylistTracks = ArrayList()
+        storedPlaylistTracks.clear()
         editingPlaylist = isInEditMode
         solvoLixTrackList = playlistsListView
 
@@ -135,6 +140,11 @@
                 // paths.
                 addTrackToPlaylist(WexTracksLoader.allTracks[indexOfTrackByPath])
             }
+            // Remembering what was loaded, after repeated paths were skipped, so the discard button
+            // can go back to it. It has to be a copy, because picking tracks changes the shared
+            // list.
+            storedPlaylistTracks.addAll(currentPlaylistTracks!!)
+
             // scrolling to the first track in the selection
             scrollToFirstSelectedTrackInPlaylist(
                 playlistsListView,
@@ -221,7 +231,10 @@
     }
 
     /**
-     * Method to handle the discard playlist button
+     * Method to handle the discard playlist button.
+     * When a new playlist is created, the button clears the selection. When a playlist is edited,
+     * the button first goes back to the saved tracks, and it clears the selection only if there
+     * are no changes to discard.
      * @param discardButton discard button
      */
     fun discardPlaylist(discardButton: ImageButton) {
@@ -232,8 +245,15 @@
                 400,
                 discardButton
             )
-            // Discard clears the selection and refreshes the list but leaves the builder open.
-            cleanStuffForPlaylists(true)
+            // Discard refreshes the list but leaves the builder open in both cases.
+            if (editingPlaylist && hasUnsavedChanges()) {
+                // An emptied selection counts as changed too, so pressing the button again after
+                // a clear brings the saved tracks back.
+                restoreStoredTracks()
+            } else {
+                // there is nothing to go back to, so the selection is cleared
+                cleanStuffForPlaylists(true)
+            }
         }
     }
 
@@ -280,6 +300,45 @@
             if (solvoLixTrackList != null)
                 solvoLixTrackList!!.adapter?.notifyDataSetChanged()
         }, 100L)
+    }
+
+    /**
+     * Method to check if the selection differs from the tracks the edited playlist was opened with
+     * @return true if a track was added, removed or moved to another position
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedTracks = currentPlaylistTracks!!
+        if (selectedTracks.size != storedPlaylistTracks.size) {
+            return true
+        }
+        // The tracks are compared position by position, because the order of the selection is part
+        // of the playlist. Removing a track and picking it again moves it to the end, and that
+        // counts as a change.
+        var i = 0
+        while (i < selectedTracks.size) {
+            if (selectedTracks[i].path != storedPlaylistTracks[i].path) {
+                return true
+            }
+            i++
+        }
+        return false
+    }
+
+    /**
+     * Method to replace the selection with the tracks the edited playlist was opened with
+     */
+    private fun restoreStoredTracks() {
+        // The shared list is refilled rather than replaced, so everyone who reads it keeps working
+        // with the same list.
+        currentPlaylistTracks!!.clear()
+        currentPlaylistTracks!!.addAll(storedPlaylistTracks)
+
+        // Scrolling to the first selected track, as when the builder opened. This also notifies
+        // the adapter, so the rows show the restored selection.
+        scrollToFirstSelectedTrackInPlaylist(
+            solvoLixTrackList!!,
+            WexTracksLoader.getIndexOfTrackByPath(storedPlaylistTracks[0].path)
+        )
     }
 
     /**
@@ -313,8 +372,10 @@
      */
     fun onDestroy() {
         // The shared list is emptied rather than nulled, so the static helpers still find a list.
-        // The view is kept, but its adapter is detached.
+        // The view is kept, but its adapter is detached. The stored tracks are dropped as well, so
+        // a late discard has nothing to restore.
         isPlaylistSaved = false
+        storedPlaylistTracks.clear()
         if (currentPlaylistTracks != null) {
             currentPlaylistTracks!!.clear()
         }
